When a file message carries a JSON null for its caption, file name or file size, the parsed metadata ends up holding the literal text "null", which chat views can then display. A null value should count as not provided and leave that field empty, like an absent key.

The builder guards each optional key with has, and has only says that the key exists. A key mapped to JSON null passes that guard, and getString is then asked for a value that is not there. With the org.json that ships with Android, getString coerces whatever it finds, so the null comes back as the four-letter string "null" and goes straight into the setter. The empty default is overwritten with a word nobody typed. Chat layouts use getCaption as the message to show, and other views take the file name and size the same way, so the word probably reaches the screen.

The condition is the right place to fix this. isNull is true both when a key is absent and when its value is JSON null, so negating it covers both cases with one test, and the value set by the constructor survives. Comparing the resulting string with "null" would be wrong, because a user may really caption a file with that word. Switching to optString would not help on its own either, since it coerces a JSON null in the same way.

Take a flagged payload with "caption":null and "file_name":"a.pdf". Today getCaption gives "null" and getFileName gives "a.pdf"; afterwards the caption is "" and the name is still "a.pdf". With "caption":"null", a quoted string, the result is "null" both before and after, which is correct. A numeric size such as 2048 still goes through getString and comes out as "2048" on Android.

All three keys need the same treatment, because any of them can be null independently of the others. The header comment promises empty defaults only for missing keys, so it should mention null values too. A test should pin each key as null, as absent and as the quoted word, and check that one null field does not disturb the other two. Real JSON errors still reach the existing catch and discard the object.

@@ -2,7 +2,8 @@
  * Parses file metadata from a JSON string. isFileMetaInfoValid accepts the payload only when it
  * parses and carries a true meta_flag_check. metaInfoBuilder runs that check first, then copies
  * the optional caption, file_name and file_size keys into a new instance. Keys that are missing
- * keep their empty defaults. Null, empty, unparsable or unflagged input yields null.
+ * or hold a JSON null keep their empty defaults. Null, empty, unparsable or unflagged input
+ * yields null.
  */
 package com.bradera.model;
 
@@ -66,13 +67,16 @@
 
                 // create fmi if we have valid payload
                 metaInfo = new FileMetaInfo();
-                if (fileMetaInfoData.has("caption")) {
+                // isNull is true for an absent key as well as for a JSON null. With has alone, a
+                // JSON null would pass and getString could hand back the text "null" instead of
+                // leaving the empty default in place.
+                if (!fileMetaInfoData.isNull("caption")) {
                     metaInfo.setCaption(fileMetaInfoData.getString("caption"));
                 }
-                if (fileMetaInfoData.has("file_name")) {
+                if (!fileMetaInfoData.isNull("file_name")) {
                     metaInfo.setFileName(fileMetaInfoData.getString("file_name"));
                 }
-                if (fileMetaInfoData.has("file_size")) {
+                if (!fileMetaInfoData.isNull("file_size")) {
                     metaInfo.setFileSize(fileMetaInfoData.getString("file_size"));
                 }
             } catch (JSONException je) {
